The oscillating interpolator always swings across the full range from 0 to 1 around 0.5, so a caller who wants a gentler wobble or a deliberate overshoot has to rescale the animated values elsewhere. Allow the swing's strength to be chosen at construction, leaving existing behaviour unchanged.

Today getInterpolation blends two neighbouring table samples into interpolatingValue and returns it as is. The table describes one period that starts at 0.5, peaks at 1.0 and bottoms out at 0.0, so the output always spans the whole 0 to 1 range. The only controls are offset, which sets the phase, and scale, which sets the frequency. There is no way to say how far the value should move. That matters for the rotation and translation animators in the board screen: to get a smaller sway, a caller has to shrink the animator's start and end values rather than ask the interpolator for a softer curve.

I want a third constructor argument, amplitude, stored in its own field with a default of 1. The result is mapped as 0.5 plus (value minus 0.5) times amplitude, so the wave keeps its centre at 0.5 and only its height changes. I chose to scale around 0.5 rather than simply multiply the output. A plain multiplication would shift the resting point and make a half-strength animation drift toward its start value. The new constructor delegates to the existing two-argument one, so the offset folding and the scale handling are not repeated.

The existing constructor and its callers keep amplitude 1. For them, the new branch returns interpolatingValue untouched rather than passing it through the subtract-and-add arithmetic, so their output stays bit for bit the same and the 0.0 and 1.0 extremes are not exposed to rounding. Amplitudes above 1 push the output past 0 and 1. A TimeInterpolator is allowed to overshoot, so I document this rather than clamp it. A negative amplitude flips the wave, which is also documented. An amplitude of 0 pins the output at 0.5.

A test should check a few points. With offset 0 and scale 1, an input of 0.25 lands on the table's peak and returns 1.0 both now and with the two-argument constructor. With amplitude 0.5, the same input returns 0.75. An input of 0.75 reaches the trough of 0.0 today and returns 0.25 at half amplitude. With amplitude 2, the outputs are 1.5 and -0.5.

@@ -64,6 +64,7 @@
 
     private float offset = 0f;
     private float scale = 1f;
+    private float amplitude = 1f;
 
     /**
      * Creates a new {@code OscillatingInterpolator} with the given {@code scale} and {@code offset}.
@@ -85,6 +86,22 @@
         this.scale = scale;
     }
 
+    /**
+     * Creates a new {@code OscillatingInterpolator} with the given {@code scale}, {@code offset} and
+     * {@code amplitude}.
+     *
+     * @param offset    See {@link #OscillatingInterpolator(float, float)}.
+     * @param scale     See {@link #OscillatingInterpolator(float, float)}.
+     * @param amplitude How far the output swings around its centre of {@code 0.5}. {@code 1.0} (the default)
+     *                  covers the full range from {@code 0.0} to {@code 1.0}, {@code 0.5} stays between
+     *                  {@code 0.25} and {@code 0.75}, values above {@code 1.0} overshoot that range and
+     *                  negative values invert the wave.
+     */
+    public OscillatingInterpolator(float offset, float scale, float amplitude) {
+        this(offset, scale);
+        this.amplitude = amplitude;
+    }
+
     @Override
     public float getInterpolation(float v) {
         // Maps the input to a position in [0, length) of the table. With scale 1, offset 0 and v
@@ -99,7 +116,11 @@
         int startIndex = (int) baseValue % SINE_TABLE.length;
         int endIndex = ((int) baseValue + 1) % SINE_TABLE.length;
         float interpolatingValue = (startWeight * SINE_TABLE[startIndex]) + ((1f - startWeight) * SINE_TABLE[endIndex]);
-        return interpolatingValue;
+        if (amplitude == 1f) {
+            // Keeps the default output exactly as it comes from the table.
+            return interpolatingValue;
+        }
+        return 0.5f + ((interpolatingValue - 0.5f) * amplitude);
     }
 
     /**
